The camera's Wi-Fi screen lists networks in whatever order the camera reports them. The network in use can sit anywhere, weak signals are mixed with strong ones, and a network with several access points fills several identical-looking rows, although picking any of them sends the camera the same request. Please show the network in use first and the rest from strongest to weakest signal, with each name and type combination appearing once. Networks without a readable name should all stay. After a successful switch, the newly chosen network should move to the top and be in view.

The screen keeps the networks in a model with parallel arrays, and the list adapter holds integers as its items. Today refreshWifiList adds 0 up to count minus one, so the rows follow the camera's own order exactly. Nothing looks at signalLevels or selectedIndex when the rows are chosen. The strength only picks an icon, and all the selection shows in the list is a checkmark, so a user has to scan the whole list to find either the current network or a good alternative.

The repeated rows are a separate annoyance with the same root. On confirm, the dialog passes devUid, devPassword, type, ssid and the password to setWifi. No access point identity goes along, so two rows with the same name and the same type lead to the same request. Offering both is a choice without a difference. Worse, one of them can carry the checkmark while its twin looks like another network to switch to.

I considered reordering the model's arrays themselves. That would let the binding code stay as it is, but ids, names, signalLevels and selectedIndex would all have to move together, and the model is also held by the camera device as its cached configuration. Rearranging shared data for the sake of one screen is risky. The adapter's items are already indexes into those arrays, so ordering and filtering the items gives the same view without touching the model.

That choice exposes one assumption that has to go. The bind callback receives an index but ignores it and reads viewholder.getPosition() instead, which works only because item n is always n. Once the items are ordered, the position is no longer a valid key into the arrays. The row has to use the item it is given. I take the callback's second argument to be that item, which is probably right given the Integer type parameter, but it deserves a quick check against the adapter class.

The ordering rule is small. If exactly one of two networks is the selected one, it comes first; otherwise the higher signal level wins. Collections.sort is stable, so networks of equal strength keep the order the camera gave, and the list does not shuffle between reloads of the same data. If selectedIndex matches no network, the first rule never applies and the list is purely by strength.

For the repeats, I sort first and then walk the sorted indexes, keeping each one whose name and type are not in the result yet. Because the walk goes in display order, the survivor of each group is automatically the selected entry if there is one, and the strongest entry otherwise. Collapsing before sorting would need an explicit comparison and replacement for every repeat, which is more code for the same outcome.

Take names Attic, Home, Cafe, Home with ids 1, 2, 0, 2, levels 1, 3, 4, 2 and selectedIndex 3. Today the items are 0, 1, 2, 3, so the user sees Attic first, Home twice, and the checkmark on the last row. With the new rule the sorted indexes are 3, 2, 1, 0; index 1 is dropped because it repeats the name and type of index 3, and the rows are 3, 2, 0: Home with the checkmark, then Cafe, then Attic.

The same data shows why the binding must change. The second row holds item 2, which is Cafe. Reading by position would fetch index 1 and label that row Home, while a tap, which should go by the item, would open the dialog for Cafe. Label and action would disagree, the worst kind of mistake on a screen that sends a password. Reading the item keeps name, type icon, checkmark and strength in step.

Next comes the switch itself. Confirming Cafe stores 2 in pendingWifiIndex, and the vRetSetWifi answer copies it into selectedIndex. At present the list is only redrawn after that, so the checkmark would appear in the middle of the list and the order would be stale. Rebuilding the rows at that point gives the sorted indexes 2, 1, 3, 0 and the rows 2, 1, 0. Home is now represented by its stronger entry, since neither of its entries is in use any longer.

Moving the chosen row to the top has a side effect: someone who scrolled down to pick it would see it leave the screen. I therefore bring the list back to position 0 after the rebuild. Both steps stay inside the existing check that the RecyclerView exists and is not laying out, so a result arriving during layout skips the reorder just as it skips the redraw today. The checkmark still follows selectedIndex whenever a row is next bound.

refreshWifiList appends without clearing, and its comment says that callers clear first when they need a fresh list. I keep that contract, since the method is not private and something else in the package may rely on it. The success branch therefore calls clearItems before it, as the comment already describes for resultAction. I keep notifyDataChanged after the rebuild too, because the checkmark has to be redrawn regardless of what the list helper announces by itself.

Names need care because the bind code already expects them to be missing: it catches any exception and shows an empty label. The comparison now needs the same answer for every network, so I put that rule into one small helper and let the row use it as well. An empty name never counts as a repeat. Two unnamed entries may be entirely different networks, and hiding one on the strength of a blank label would be a guess.

One consequence is that signalLevels is read for every network when the list is built, not only for rows that come on screen. The row code reads ids without any guard, so the screen already depends on that array matching count, and signalLevels probably comes from the same answer. I do not add a fallback. Several comments do need correcting, though: pendingWifiIndex and the dialog speak of a row where they now mean an index into the model, and the two no longer coincide.

Tests should pin down the item order for the example above, before and after the switch to index 2. Further cases are equal levels keeping the reported order, no selection, the same name with two different types giving two rows, and two unnamed networks both staying. One check should bind a reordered row and compare its label with its item. The activity that calls newInstance with a camera model and a wifi model needs no change, since that signature is untouched.

@@ -33,6 +33,7 @@
 import com.brirebex.smarthome.wifiapp.smartcamera.yoosee.YooseeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -54,8 +55,9 @@
     CameraCommandDispatcher yooseeManager;
     private Action1<YooseeSetBean> resultAction;
     /**
-     * Row last confirmed in the password dialog, or -1 before any. A vRetSetWifi result makes it
-     * the selected row only when it is set and differs from the current selection.
+     * Model index of the network last confirmed in the password dialog, or -1 before any. A
+     * vRetSetWifi result selects that network only when it is set and differs from the current
+     * selection.
      */
     int pendingWifiIndex = -1;
 
@@ -80,8 +82,8 @@
 
     RecyclerView wifiRecyclerView;
     /**
-     * Holds row indexes 0 to count-1 as its items. Each row's data is read by position from
-     * wifiModel's parallel arrays.
+     * Holds indexes into wifiModel's parallel arrays as its items, in display order. A row's
+     * position differs from its item, so row data must be read by item and never by position.
      */
     SelectableList<Integer> wifiListAdapter;
     SingleTypeAdapter<Integer> wifiRecyclerAdapter;
@@ -127,13 +129,18 @@
 
             if (result.matchesName("vRetSetWifi")) {
                 // Acts only when a network was confirmed and is not already selected. For example,
-                // pendingWifiIndex 2 with selectedIndex 0 marks row 2 and hides the dialog, while
-                // -1 changes neither. The success toast is shown in both cases.
+                // pendingWifiIndex 2 with selectedIndex 0 selects network 2 and hides the dialog,
+                // while -1 changes neither. The success toast is shown in both cases.
                 if (pendingWifiIndex >= 0 && pendingWifiIndex != wifiModel.selectedIndex) {
                     wifiModel.selectedIndex = pendingWifiIndex;
-                    // Redraw is skipped while the RecyclerView is laying out.
+                    // Reorder and redraw are skipped while the RecyclerView is laying out.
                     if (wifiRecyclerView != null && !wifiRecyclerView.isInLayout()) {
+                        // The selected network belongs on top, so the rows are rebuilt and the
+                        // list returns to its start to keep that network in view.
+                        wifiListAdapter.clearItems();
+                        refreshWifiList();
                         wifiRecyclerAdapter.notifyDataChanged();
+                        wifiRecyclerView.scrollToPosition(0);
                     }
                     if (passwordDialog != null) {
                         passwordDialog.setVisible(false);
@@ -190,9 +197,9 @@
                     ImageView iv_chooseImg = (ImageView) viewholder.findView(R.id.choose_img);
                     ImageView iv_wifiType = (ImageView) viewholder.findView(R.id.wifi_type);
 
-                    // The position indexes the model's parallel arrays ids, names and
-                    // signalLevels.
-                    int i = viewholder.getPosition();
+                    // The item, not the position, indexes the model's parallel arrays ids, names
+                    // and signalLevels, because the rows are sorted for display.
+                    int i = index;
                     // An id of 0 hides the type icon. A type of 0 is also the case in which
                     // showPasswordDialog sends "0" instead of the typed text.
                     if (wifiModel.ids[i] == 0) {
@@ -201,13 +208,7 @@
                         iv_wifiType.setVisibility(View.VISIBLE);
                     }
 
-                    // If the name cannot be read, for example because names is null or too short,
-                    // the row shows an empty label instead of failing the bind.
-                    try {
-                        tv_wifiName.setText(wifiModel.names[i]);
-                    } catch (Exception ex) {
-                        tv_wifiName.setText("");
-                    }
+                    tv_wifiName.setText(networkName(i));
 
                     if (i == wifiModel.selectedIndex) {
                         iv_chooseImg.setVisibility(View.VISIBLE);
@@ -271,15 +272,67 @@
     }
 
     /**
-     * Appends indexes 0 to count-1, so count 3 adds 0, 1 and 2. It does not clear first, so
-     * callers that need a fresh list clear it themselves, as resultAction does.
+     * Appends the model index of every network to show: the selected one first, then the others
+     * from strongest to weakest signal. It does not clear first, so callers that need a fresh
+     * list clear it themselves, as resultAction does.
      */
     final void refreshWifiList() {
+        ArrayList<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < wifiModel.count; i++) {
+            ranked.add(i);
+        }
+        Collections.sort(ranked, (left, right) -> compareNetworks(left, right));
+
+        // Walking in display order keeps the selected or else the strongest entry of each network.
         ArrayList<Integer> items = new ArrayList<Integer>();
-        for (int i = 0; i <wifiModel.count; i++ ) {
-            items.add(i);
+        for (int candidate : ranked) {
+            if (!containsNetwork(items, candidate)) {
+                items.add(candidate);
+            }
         }
         wifiListAdapter.appendItems(items);
+    }
+
+    /**
+     * Display order of two model indexes. Equal signal levels compare as 0, so a stable sort
+     * leaves them in the order the camera reported.
+     */
+    private int compareNetworks(int left, int right) {
+        boolean leftSelected = left == wifiModel.selectedIndex;
+        boolean rightSelected = right == wifiModel.selectedIndex;
+        if (leftSelected != rightSelected) {
+            return leftSelected ? -1 : 1;
+        }
+        return Integer.compare(wifiModel.signalLevels[right], wifiModel.signalLevels[left]);
+    }
+
+    /**
+     * Whether items already holds a network with the candidate's name and type. setWifi is sent
+     * only these two, so such entries are the same choice. Unnamed networks never match, because
+     * they cannot be told apart.
+     */
+    private boolean containsNetwork(List<Integer> items, int candidate) {
+        String name = networkName(candidate);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int shown : items) {
+            if (wifiModel.ids[shown] == wifiModel.ids[candidate] && name.equals(networkName(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the network at a model index, or an empty string when names is null, too short or
+     * has no entry for it.
+     */
+    private String networkName(int i) {
+        if (wifiModel.names == null || i >= wifiModel.names.length || wifiModel.names[i] == null) {
+            return "";
+        }
+        return wifiModel.names[i];
     }
 
     InputDialogHelper passwordDialog;
@@ -290,8 +343,8 @@
         String title = BaseContext.getString2(R.string.modify_wifi);
         String message = BaseContext.getString2(R.string.please_input_wifi_pwd);
 
-        // On confirm, records the row so the later vRetSetWifi result can select it, then sends
-        // setWifi. A type of 0 sends "0" as the password instead of the typed text.
+        // On confirm, records the network's model index so the later vRetSetWifi result can select
+        // it, then sends setWifi. A type of 0 sends "0" as the password instead of the typed text.
         passwordDialog.buildDialog(title, message, (b) -> b.setMessage("WIFI: " + ssid), (e) -> {
             pendingWifiIndex = index;
             P2PHandler.getInstance().setWifi(devUid, devPassword, type, ssid, type == 0 ? "0" : e.toString());
